The GitUtils tests only check that content travels from the remote to master clones, and only as added files. Nothing checks that a branch created locally, including one with a slash, actually reaches the remote and can be cloned back. Nothing checks that commits on one branch stay off the others, or that pull works on a clone of a non-master branch. Nothing checks that changed and deleted files come through pullRepo. These are the everyday sync cases, and a regression in any of them would pass the current suite. The suite should cover them.

The suite builds a bare repository through remote(), with master holding a.txt and b.txt and dev adding d.txt, and leaves the seed on master. The existing cases are narrow. cloneAndPull checks that cloning dev gives a local dev branch with d.txt. pullRepo then brings a newly pushed new.txt into an existing clone. pushRejected shows that the retried push carries both s.txt and m.txt. Every piece of remote content these tests look for is a file that appears. None of them looks for a file that must be absent, a file whose content changed, or a branch other than master or dev.

That leaves real gaps in what the utility is for. branchWithSlash creates feature/login locally and checks it out, but never pushes it. So nothing shows that push(seed, null) on a slashed branch creates a remote branch, or that clone with an explicit branch name can fetch it. cloneAndPull clones dev, but nothing checks that the dev clone also has master's files, or that the master clone lacks d.txt. A clone that quietly ignored the requested branch and produced a mix would still satisfy "d.txt exists". pull is only exercised on a master clone in pushRejected, so pulling on a clone whose only branch is dev is untested. pullRepo is only tested with an added file, so a pull that applied additions but skipped deletions or modifications would go unnoticed.

I keep to GitUtils calls the file already makes, with the same arguments: checkout, addAndCommitAll, push(repo, null), the two clone forms, pull, pullRepo, getLocalBranch and getUri with a File. Every new scenario is built from those calls plus the commitAndPush helper and hutool's FileUtil, which the file already uses for writing and deleting. For reading content back I use FileUtil.readUtf8String, from the same class and library, so no new import is needed. Assertions come from the static Assertions import.

Many of the new checks are "these files exist, those do not". Writing each as its own assertTrue(new File(...).exists()) would bury the scenarios. I add two small helpers next to commitAndPush, assertFiles and assertNoFiles, that loop over varargs names under a repository directory. Each assertion gets a message naming the file and the repository directory, so a failure says which file went wrong where. The existing combined checks in cloneAndPull and pushRejected stay as they are. Only the new checks use the helpers, and the one dev-clone line I touch is replaced by a stricter helper call that still includes d.txt.

In cloneAndPull, after the dev clone, I assert that it holds a.txt, b.txt and d.txt. remote() checks out dev from the master commit before adding d.txt, so dev carries both of master's files. I also assert that the master clone m has no d.txt, and that getUri on the dev clone returns url, as it already must for m. The old check was that d.txt exists in d. The new check is that a.txt, b.txt and d.txt exist in d, that d.txt does not exist in m, and that d's origin equals url. Nothing is loosened.

The first new test is pushAndCloneNewBranch, placed after branchWithSlash. The seed checks out feature/login, which per the remote() comment creates it from the current master commit. It then runs commitAndPush with f.txt and switches back to master. Because f.txt is tracked only on feature/login, switching to master should remove it from the work tree, so I assert it is absent from the seed. Cloning url with branch feature/login and a dummy credential should give exactly one local branch, feature/login. The clone should report url as its URI, hold a.txt, b.txt and f.txt, and not hold d.txt. A plain master clone made afterwards must not contain f.txt. Today branchWithSlash stops at a local getBranch() of "feature/login". After this test, the same name must also survive a push and a branch clone as "feature/login", not a shortened or escaped form.

The second new test is pullOnBranch, placed after cloneAndPull. It clones dev into d and master into m. The seed then checks out dev, which already exists from remote(), and runs commitAndPush with dev2.txt. Both clones pull. d must now hold d.txt and dev2.txt, and m must still hold neither. This depends on the branch clone having set up tracking for dev, so that pull in d without arguments fetches and merges origin/dev. JGit's clone with a branch normally writes that configuration, and GitUtils.clone probably passes the branch through that way. I still treat it as something the test has to prove. A second pull in d with nothing new must leave the branch list at exactly dev and keep every file present. That covers the up-to-date path, which so far only runs implicitly.

The third new test is pullRepoRemovesAndUpdates, placed after pushRejected. pullRepo first clones into p, where a.txt and b.txt are present. The seed then overwrites a.txt with "a2", deletes b.txt, commits both in one addAndCommitAll and pushes. The second pullRepo must bring the change: a.txt in p reads "a2" and b.txt is gone. A fresh clone into v must agree. The fresh clone matters for diagnosis. If v had b.txt, the fault would be in staging or pushing the deletion, not in pullRepo's pull path.

That test relies on addAndCommitAll staging a deletion. localRepo shows that addAll stages removed files, and addAndCommitAll probably goes through the same staging. If it does not, the fresh-clone assertion in v will show it. Either way the test describes the behaviour a caller of addAndCommitAll would expect.

Take the dev-pull case as an example. The suite as it stands pulls only on m, and only after a master push, so a pull that always merged origin/master would pass. In pullOnBranch, that wrong pull run in d would merge master into dev and bring in nothing new. dev2.txt would be missing and assertFiles would fail with "dev2.txt missing in d". With a correct pull, d gains dev2.txt and m, pulling its own up-to-date master, stays without it.

Take the deletion case too. Suppose pullRepo fetched and updated the ref but only wrote new or changed files into the work tree. Today's cloneAndPull would pass, because it only checks that new.txt appears. pullRepoRemovesAndUpdates would fail at assertNoFiles(dir("p"), "b.txt"). If the pull left stale content, the readUtf8String comparison would show "a" instead of "a2".

I considered putting all of this into one large test. Each case needs its own remote() state, since pullOnBranch moves the seed to dev and the deletion test rewrites master, and @TempDir gives every test a fresh directory. Separate tests keep the setup honest and make failures point at one behaviour. I also considered adding URL-parsing cases such as nested groups, but the test does not pin down what getRepoUrlInfo should return for those, and it is a different concern from syncing.

The header comment lists what the suite covers, so it has to change too. It should now mention that branch content stays on its branch, that a new slashed branch is pushed and cloned back, that pull works on a non-master clone, and that pullRepo carries changed and deleted files. The rest of the list, and all existing assertions, stay as they are.

@@ -2,9 +2,11 @@
  * Exercises GitUtils against a bare repository on the local file system, so no server is involved
  * and credentials have no effect. remote() leaves the seed repository on master with origin set.
  * Tests cover detection of local repositories, listing and creating branches (including names with
- * a slash), staging of added, changed and removed files, cloning a given branch, repeated
- * pullRepo, a rejected non-fast-forward push followed by pull and push, console progress output,
- * and splitting repository URLs into group and name.
+ * a slash), staging of added, changed and removed files, cloning a given branch and checking that
+ * its content stays on that branch, pushing a new slashed branch and cloning it back, pulling on a
+ * non-master clone, repeated pullRepo including changed and deleted files, a rejected
+ * non-fast-forward push followed by pull and push, console progress output, and splitting
+ * repository URLs into group and name.
  */
 package live.sidian.corelib.git;
 
@@ -67,6 +69,24 @@
         FileUtil.writeUtf8String(file, new File(repo, file));
         GitUtils.addAndCommitAll(repo, file);
         GitUtils.push(repo, null);
+    }
+
+    /**
+     * Asserts that every named file is present in the work tree of repo.
+     */
+    void assertFiles(File repo, String... files) {
+        for (String file : files) {
+            assertTrue(new File(repo, file).exists(), file + " missing in " + repo.getName());
+        }
+    }
+
+    /**
+     * Asserts that none of the named files is present in the work tree of repo.
+     */
+    void assertNoFiles(File repo, String... files) {
+        for (String file : files) {
+            assertFalse(new File(repo, file).exists(), file + " unexpected in " + repo.getName());
+        }
     }
 
     @Test
@@ -108,6 +128,26 @@
     }
 
     @Test
+    void pushAndCloneNewBranch() throws Exception {
+        String url = remote();
+        File seed = dir("seed");
+        // A branch created locally reaches the remote on its first push, slash included.
+        GitUtils.checkout(seed, "feature/login");
+        commitAndPush(seed, "f.txt");
+        GitUtils.checkout(seed, "master");
+        assertNoFiles(seed, "f.txt");
+        GitUtils.clone(url, "feature/login", dir("f"), new GitCredential().setUsername("u"));
+        assertEquals(List.of("feature/login"), GitUtils.getLocalBranch(dir("f")));
+        assertEquals(url, GitUtils.getUri(dir("f")));
+        // The branch was cut from master, so it carries master's files and its own, but not dev's.
+        assertFiles(dir("f"), "a.txt", "b.txt", "f.txt");
+        assertNoFiles(dir("f"), "d.txt");
+        // The commit stays on its branch: a master clone does not see it.
+        GitUtils.clone(url, dir("m"));
+        assertNoFiles(dir("m"), "f.txt");
+    }
+
+    @Test
     void cloneAndPull() throws Exception {
         String url = remote();
         GitUtils.clone(url, dir("m"));
@@ -118,7 +158,11 @@
         assertEquals(List.of("master"), GitUtils.getLocalBranch(dir("m")));
         GitUtils.clone(url, "dev", dir("d"), new GitCredential().setUsername("u")); // file: 凭证不生效
         assertEquals(List.of("dev"), GitUtils.getLocalBranch(dir("d")));
-        assertTrue(new File(dir("d"), "d.txt").exists());
+        // dev was branched from master, so its clone also holds master's files, while the master
+        // clone has none of dev's.
+        assertFiles(dir("d"), "a.txt", "b.txt", "d.txt");
+        assertNoFiles(dir("m"), "d.txt");
+        assertEquals(url, GitUtils.getUri(dir("d")));
 
         GitUtils.pullRepo(url, dir("p"));
         assertTrue(new File(dir("p"), "a.txt").exists());
@@ -126,6 +170,25 @@
         // The second pullRepo on an existing clone pulls the new commit instead of cloning again.
         GitUtils.pullRepo(url, dir("p"));
         assertTrue(new File(dir("p"), "new.txt").exists());
+    }
+
+    @Test
+    void pullOnBranch() throws Exception {
+        String url = remote();
+        File seed = dir("seed");
+        GitUtils.clone(url, "dev", dir("d"), new GitCredential().setUsername("u"));
+        GitUtils.clone(url, dir("m"));
+        // A commit pushed to dev reaches the dev clone on pull and leaves the master clone alone.
+        GitUtils.checkout(seed, "dev");
+        commitAndPush(seed, "dev2.txt");
+        GitUtils.pull(dir("d"));
+        GitUtils.pull(dir("m"));
+        assertFiles(dir("d"), "d.txt", "dev2.txt");
+        assertNoFiles(dir("m"), "d.txt", "dev2.txt");
+        // Pulling again with nothing new changes neither the branches nor the files.
+        GitUtils.pull(dir("d"));
+        assertEquals(List.of("dev"), GitUtils.getLocalBranch(dir("d")));
+        assertFiles(dir("d"), "a.txt", "b.txt", "d.txt", "dev2.txt");
     }
 
     @Test
@@ -143,6 +206,27 @@
         GitUtils.push(dir("m"), null);
         GitUtils.clone(url, dir("v"));
         assertTrue(new File(dir("v"), "s.txt").exists() && new File(dir("v"), "m.txt").exists());
+    }
+
+    @Test
+    void pullRepoRemovesAndUpdates() throws Exception {
+        String url = remote();
+        File seed = dir("seed");
+        GitUtils.pullRepo(url, dir("p"));
+        assertFiles(dir("p"), "a.txt", "b.txt");
+        // One commit that changes a.txt and deletes b.txt; the pull must apply both, not only
+        // additions.
+        FileUtil.writeUtf8String("a2", new File(seed, "a.txt"));
+        FileUtil.del(new File(seed, "b.txt"));
+        GitUtils.addAndCommitAll(seed, "edit");
+        GitUtils.push(seed, null);
+        GitUtils.pullRepo(url, dir("p"));
+        assertEquals("a2", FileUtil.readUtf8String(new File(dir("p"), "a.txt")));
+        assertNoFiles(dir("p"), "b.txt");
+        // A fresh clone agrees with the pulled copy, so the change did reach the remote.
+        GitUtils.clone(url, dir("v"));
+        assertEquals("a2", FileUtil.readUtf8String(new File(dir("v"), "a.txt")));
+        assertNoFiles(dir("v"), "b.txt");
     }
 
     @Test
